The preset environment buttons on the settings screen (online, preview, local, test) each carry their own copy of the same tap behaviour, and the environment codes are bare numbers explained only by a comment beside the first button. A change to the "already on this environment" handling has to be made four times, and a mistyped code would go unnoticed. The shared behaviour should exist once and the codes should be readable where they are used. Toast texts, addresses, stored codes and the custom-address dialog must behave exactly as they do today.

The environment section of the settings screen wires four preset buttons: setting_online, setting_pretest, setting_dev and setting_test. Each has its own click listener, and all four do the same thing. They compare CommonUtils.apiUrl with a fixed address, show a short toast and return if the two are equal, and otherwise call switchEnvironment with a number. The only real differences are the button id, one word in the toast, the address and the code. Everything else is repeated text.

The repetition already has a cost inside each listener. The address is written twice, once in the comparison and once in the toast, so the four presets hold eight address literals for four values. Updating one and missing the other would compile cleanly and give a toast that names an address different from the one just compared. The test button has also drifted in layout, with its makeText arguments wrapped differently from its siblings, which makes it harder to see that it is the same code.

The numbers are the second weakness. The calls pass 3, 2, 0 and 1, and the custom-address dialog passes 4. The order on screen does not follow the order of the codes, so nobody can guess one from its position. The meaning of the first four sits in a comment inside the online listener, and the fourth of those buttons is bound well below it, after the dialog. The 4 is explained in a separate comment next to the dialog's own call. Two partial legends for one set of values is an easy thing to let go stale.

I want one private method that binds a preset, taking the four things that vary: the view id, the environment's name, its address and its code. Each preset then becomes a single call, and the address appears once per preset. I also want named constants for the five codes, declared together near the top of the class, so that the call reads as a destination and the legend lives with the values instead of beside one arbitrary listener.

An enum holding id, name, address and code is the obvious alternative, and I considered it. It would need a special member for the custom case, which has no fixed address or preset behaviour, and switchEnvironment would still have to turn the member back into an int for PrefsUtils.putInt. For four calls in one method that is more structure than the problem deserves. Plain int constants keep the stored value visible and leave the signature of switchEnvironment alone.

The code values themselves are fixed. switchEnvironment writes them under "app_url_change", and some startup code probably reads that key to pick the base address, so renumbering would send an installed build to the wrong place. The constants therefore keep local at 0, test at 1, preview at 2, online at 3 and custom at 4, and their comment says they must not be renumbered. It makes sense for the comment on switchEnvironment to point at the same constants, since that is where a reader looks to learn what the parameter accepts.

The moment at which the address is read matters. Today each listener evaluates CommonUtils.apiUrl when the button is tapped, not when it is bound. The shared method has to keep that read inside the lambda. If it were captured beforehand, a later change to the field would be missed. I also keep the receiver of equals as it is, with apiUrl on the left, so that nothing about the comparison shifts, including what happens in the unlikely case that the field is null.

The toast needs a little care because its text is now assembled from parts. All four messages share the prefix "当前已是" and the word "环境" followed by the address, and only the middle differs: 线上, 预发, 本地 and 测试. Passing that middle word gives the same string for each button. Take a process whose apiUrl is the preview address. Tapping setting_pretest today shows "当前已是预发环境" followed by that address and returns. With the shared method, name is "预发", the comparison is true, and the concatenation yields the identical text with the same short duration.

For the other branch, keep that same process and tap setting_online. The present listener finds the addresses unequal and calls switchEnvironment(3), so 3 is stored. The new call passes ENV_ONLINE, which is 3, the comparison is again false, and the same value reaches putInt. Tapping setting_dev stores 0 both ways, and setting_test stores 1 both ways. The match is exact string equality, so an address that differs only by a trailing slash still counts as a different environment, as it does now.

The custom-address button stays outside the shared method. It opens a dialog, validates the typed domain with isValidDomain and saves it with a slash appended before switching, so it has no "already there" check to share. Forcing it in would need a flag or a callback and would blur both paths. It only takes the named code in place of 4, and its comment needs to name the constant too. The saved "auto_url" value and the failure toast are untouched.

Nothing outside this screen should notice. The view binding calls the public click methods such as channel and exit, and AccountActivity checks the static instance field; neither is involved here. The new method and the constants are private, and the choice between offering the buttons and hiding setting_changeurl keeps its condition. The bindings also keep their order, with the test button still bound after the custom one, although the order of independent listeners has no effect.

A useful test would pin down the pairing of button and code, because a swapped argument is the one mistake this shape still allows. For each of the four presets it should set apiUrl to some other address, tap, and check that "app_url_change" holds 3, 2, 0 or 1 as appropriate. Then it should set apiUrl to the preset's own address, tap, and check that the toast carries the right word and that nothing is stored. Since switching ends in a delayed shutdown of the process, such a test would have to keep that delayed step from running.

@@ -56,6 +56,16 @@
      */
     public static SettingActivity instance;
 
+    /**
+     * Environment codes that switchEnvironment stores under "app_url_change". Saved preferences
+     * hold these numbers, so they must not be renumbered.
+     */
+    private static final int ENV_LOCAL = 0;
+    private static final int ENV_TEST = 1;
+    private static final int ENV_PREVIEW = 2;
+    private static final int ENV_ONLINE = 3;
+    private static final int ENV_CUSTOM = 4;
+
     @BindView(R.id.customhead)
     CustomHeadLayout customhead;
     @BindView(R.id.setting_userimg)
@@ -188,34 +198,9 @@
     // Environment switching is only offered on the "swy" channel or in debuggable builds
     private void initEnvironmentSwitch() {
         if ("swy".equals(AppUtils.getChannel(context)) || AppUtils.isDebuggable(context)) {
-            findViewById(R.id.setting_online).setOnClickListener(view -> {
-                // The current base address is taken from CommonUtils.apiUrl.
-                if (CommonUtils.apiUrl.equals("https://live.example/")){
-                    Toast.makeText(context, "当前已是线上环境" + "https://live.example/",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Each preset button only shows a toast when its address already equals
-                // CommonUtils.apiUrl. Otherwise it passes its code to switchEnvironment: 3 here, 2
-                // for preview, 0 for local and 1 for test.
-                switchEnvironment(3);
-            });
-            findViewById(R.id.setting_pretest).setOnClickListener(view -> {
-                if (CommonUtils.apiUrl.equals("https://preview.example/")){
-                    Toast.makeText(context, "当前已是预发环境" + "https://preview.example/",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                switchEnvironment(2);
-            });
-            findViewById(R.id.setting_dev).setOnClickListener(view -> {
-                if (CommonUtils.apiUrl.equals("http://local.example/")){
-                    Toast.makeText(context, "当前已是本地环境" + "http://local.example/",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                switchEnvironment(0);
-            });
+            bindPresetEnvironment(R.id.setting_online, "线上", "https://live.example/", ENV_ONLINE);
+            bindPresetEnvironment(R.id.setting_pretest, "预发", "https://preview.example/", ENV_PREVIEW);
+            bindPresetEnvironment(R.id.setting_dev, "本地", "http://local.example/", ENV_LOCAL);
             findViewById(R.id.setting_auto).setOnClickListener(view -> {
                 View layout = LayoutInflater.from(context).inflate(R.layout.dialog_inputbox, null);
                 TextView sendText = (TextView) layout.findViewById(R.id.inputbox_send);
@@ -227,29 +212,37 @@
                 sendText.setText("修改");
                 sendText.setOnClickListener(v -> {
                     String domain = text.getText().toString();
-                    // Only a valid domain is stored, with "/" appended, before switching with code
-                    // 4. On bad input the dialog stays open and a toast is shown.
+                    // Only a valid domain is stored, with "/" appended, before switching with
+                    // ENV_CUSTOM. On bad input the dialog stays open and a toast is shown.
                     if (isValidDomain(domain)) {
                         PrefsUtils.putString("auto_url",domain+"/");
-                        switchEnvironment(4);
+                        switchEnvironment(ENV_CUSTOM);
                     } else {
                         ToastUtil.showShortSafe("输入有误");
                     }
                 });
                 new ChoiceDialog(context, layout).show();
             });
-            findViewById(R.id.setting_test).setOnClickListener(view -> {
-                if (CommonUtils.apiUrl.equals("http://qa.example/")){
-                    Toast.makeText(
-                            context, "当前已是测试环境" + "http://qa.example/",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                switchEnvironment(1);
-            });
+            bindPresetEnvironment(R.id.setting_test, "测试", "http://qa.example/", ENV_TEST);
         } else {
             findViewById(R.id.setting_changeurl).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires one preset environment button. When the current base address, read from
+     * CommonUtils.apiUrl at the time of the tap, already equals url, only a toast is shown.
+     * Otherwise the given code is passed to switchEnvironment.
+     */
+    private void bindPresetEnvironment(int buttonId, String name, String url, int environment) {
+        findViewById(buttonId).setOnClickListener(view -> {
+            if (CommonUtils.apiUrl.equals(url)) {
+                Toast.makeText(context, "当前已是" + name + "环境" + url,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            switchEnvironment(environment);
+        });
     }
 
     public static boolean isValidDomain(String domain) {
@@ -278,8 +271,9 @@
         }
     }
     /**
-     * The code is only stored in preferences here; the running process keeps its current address
-     * until it is killed. Logout happens at once, and the shutdown follows after 1588 ms.
+     * The code, one of the ENV_ constants, is only stored in preferences here; the running process
+     * keeps its current address until it is killed. Logout happens at once, and the shutdown
+     * follows after 1588 ms.
      */
     private void switchEnvironment(int environment) {
         PrefsUtils.putInt("app_url_change", environment);
